The German, US, Canadian and other-country region lists can only be loaded by a bare position into the reader's internal name arrays. A caller that holds a state or country name, such as a saved "bayern" or a user-facing "New York", has to duplicate those arrays to find the right number, and any reordering silently loads the wrong list. The empty slots of the other-country array also lead to a nonexistent file. It should be possible to load these lists by name instead, case-insensitively and tolerant of spaces versus hyphens, with unknown or empty names giving null.

Today getDeCountyList, getUsaCountyList, getCaCountyList and getOtherCountyList take an int and use it as a position into germanCityList, usaCityList, canadaCityList and regionFileNameList. Each checks that the index lies within the array's length and is not negative, returns null otherwise, and passes the matching string on to build an asset path. The arrays themselves are private, so nobody outside the class can see which number belongs to which state or country. A caller has to keep its own parallel ordering in step with these arrays, and nothing ties the two together.

That is fragile in two ways. If a caller has a name, from saved settings or from a picker that shows names, it has no way to turn it into the index except by copying the array. And the arrays carry spellings that are really asset file names: the field comments say so plainly, for example that usaCityList "cannot be changed without renaming the files". So the names are already the real keys; the index is just an indirection that callers are forced through.

The wanted outcome is that each of these four lookups also accepts a name. I am adding String overloads with the same method names, getDeCountyList(Context, String) and so on. Overloading on int versus String is unambiguous, so every existing call with an int keeps resolving to the current method and behaves exactly as it does today. Each new overload finds the index through one shared helper and then delegates to the int version, so the bounds check, the path building and the IOException handling stay in one place and cannot drift apart.

The matching rule matters more than the plumbing. Exact equality would be nearly useless, because the stored names are lower case with hyphens while anything a person types or a label shows is "New York" or "Saudi Arabia". I normalise both sides the same way: lower-case with Locale.ROOT, then strip every run of whitespace and hyphens. With that, "New York", "new-york" and "NEWYORK" all become "newyork" and match the entry "new-york". Stripping hyphens rather than turning spaces into hyphens also covers regionFileNameList entries that have no separator at all, such as "unitedkingdom" and "newzealand", which a user would naturally write as "United Kingdom" and "New Zealand".

Locale.ROOT is deliberate. This app clearly serves Turkish users, and with a Turkish default locale the plain toLowerCase turns "I" into a dotless i, so "ILLINOIS" would lower-case to something that never equals "illinois". Pinning the locale keeps the lookup independent of the device language.

I checked that stripping separators does not make two entries within one array collide. Within usaCityList the hyphenated names ("new-york", "new-jersey", "north-dakota", "d-c" and the rest) all stay distinct once the hyphens go, and the same holds for the German and Canadian arrays. "georgia" appears in both usaCityList and regionFileNameList, but each overload searches only its own array, so there is no cross-talk. Matching stops at the first hit, which would only matter if an array held a duplicate, and apart from the empty entries in regionFileNameList, which can never match, none does.

Empty entries need care. regionFileNameList has "" at positions 0, 1, 2 and 21, and the comment on that field notes that those positions resolve to "region_names/_regions.txt". Through the int method, getOtherCountyList(ctx, 0) today tries to open that path and, since such a file probably does not exist, prints a stack trace and returns null. For the name path I refuse a null name or one that normalises to an empty key and return -1 straight away, so getOtherCountyList(ctx, "") or a name of only spaces and hyphens returns null without touching assets, and an empty entry can never be the result of a name lookup.

A -1 from the helper falls into the existing guard in the int methods, because index >= 0 fails, so an unknown name behaves exactly like an out-of-range index: null, no asset access. That keeps the null contract the header comment already warns about, and I extend that comment so it says the name-based methods also return null for an unknown name.

Two examples. Calling getUsaCountyList(ctx, "New York") is impossible today; the only route is passing the right integer. With the new lines the name normalises to "newyork", matches "new-york", and the call reads "region_names/usa/new-york_regions.txt", giving the same list the int call for that position gives. Calling getOtherCountyList(ctx, "Saudi Arabia") normalises to "saudiarabia", matches "saudi-arabia", and reads "region_names/saudi-arabia_regions.txt".

The rule only forgives case and separators, not spelling. "New Hampshire" does not find "new-hamsphire", "Hawaii" does not find "hawai-adalari", "Prince Edward Island" does not find "prince-edward", and accented forms such as "Baden-Württemberg" do not match "baden-wurttemberg". I state in the javadoc that names must follow the asset spellings; adding alias tables would invent a second naming scheme and is out of scope for this step. getTrCountyList already takes a string code and getIndonesiaMalaysiaCountyList has its own small fixed set of indexes with special parsing, so neither is part of this.

The only new import is java.util.Locale. The helpers stay private, so they add no surface for callers, and the new public methods are additions rather than renames, so nothing that compiles against the class today breaks.

A test should pin down that each String overload returns the same list as the int overload at the matching position for names written in lower case with hyphens, in mixed case with spaces, and with separators dropped; that null, "", "   " and "-" all give null for getOtherCountyList without an attempt to open "_regions.txt"; that a misspelled or unknown name gives null; and that lookup under a Turkish default locale still finds "Illinois".

@@ -2,10 +2,11 @@
  * Loads location choices from text assets and turns them into LocationElement objects. Turkish
  * counties come from two parallel ";"-separated files, one for names and one for codes. German,
  * US, Canadian and other countries' regions come from per-line ";;;" files chosen by an index into
- * fixed name arrays, and parseRegionFile parses them. Indonesia, India, Canada and Malaysia have
- * their own line formats in getIndonesiaMalaysiaCountyList. Each public method prints and swallows
- * IOException and returns null, and the index-based ones also return null for an out-of-range
- * index, so callers must handle a null list.
+ * fixed name arrays, or by a name looked up in those arrays, and parseRegionFile parses them.
+ * Indonesia, India, Canada and Malaysia have their own line formats in
+ * getIndonesiaMalaysiaCountyList. Each public method prints and swallows IOException and returns
+ * null, and the index-based ones also return null for an out-of-range index, as the name-based
+ * ones do for an unknown name, so callers must handle a null list.
  */
 package co.raldevex.qiblacompassarabic.model;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LocationFileReader {
@@ -112,6 +114,15 @@
     }
 
     /**
+     * Looks the state up by name in germanCityList as indexOfName does, so "Bayern" and "bayern"
+     * both read "region_names/germany/bayern_regions.txt". An unknown name returns null without
+     * touching assets.
+     */
+    public static List<LocationElement> getDeCountyList(Context context, String stateName) {
+        return getDeCountyList(context, indexOfName(germanCityList, stateName));
+    }
+
+    /**
      * Indexes outside usaCityList return null without touching assets.
      */
     public static List<LocationElement> getUsaCountyList(Context context, int index) {
@@ -124,6 +135,15 @@
     }
 
     /**
+     * Looks the state up by name in usaCityList as indexOfName does, so "New York" reads
+     * "region_names/usa/new-york_regions.txt". Names must follow the asset spellings, so
+     * "New Hampshire" is not found. An unknown name returns null without touching assets.
+     */
+    public static List<LocationElement> getUsaCountyList(Context context, String stateName) {
+        return getUsaCountyList(context, indexOfName(usaCityList, stateName));
+    }
+
+    /**
      * Indexes outside canadaCityList return null without touching assets.
      */
     public static List<LocationElement> getCaCountyList(Context context, int index) {
@@ -133,6 +153,15 @@
         }
 
         return locationElementList;
+    }
+
+    /**
+     * Looks the province up by name in canadaCityList as indexOfName does, so "British Columbia"
+     * reads "region_names/canada/british-columbia_regions.txt". An unknown name returns null
+     * without touching assets.
+     */
+    public static List<LocationElement> getCaCountyList(Context context, String provinceName) {
+        return getCaCountyList(context, indexOfName(canadaCityList, provinceName));
     }
 
     /**
@@ -166,6 +195,45 @@
         }
 
         return locationElementList;
+    }
+
+    /**
+     * Looks the country up by name in regionFileNameList as indexOfName does, so "Saudi Arabia"
+     * reads "region_names/saudi-arabia_regions.txt" and "New Zealand" reads
+     * "region_names/newzealand_regions.txt". The empty entries can never be chosen by name, and an
+     * unknown or empty name returns null without touching assets.
+     */
+    public static List<LocationElement> getOtherCountyList(Context context, String countryName) {
+        return getOtherCountyList(context, indexOfName(regionFileNameList, countryName));
+    }
+
+    /**
+     * Finds a name in one of the fixed name arrays, ignoring case, whitespace and "-", so
+     * "New York", "new-york" and "NEWYORK" all find "new-york". A null name, or one that is empty
+     * after normalising, never matches. Returns -1 when nothing matches.
+     */
+    private static int indexOfName(String[] nameList, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String key = normalizeName(name);
+        if (key.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < nameList.length; i++) {
+            if (normalizeName(nameList[i]).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT, so a Turkish default locale does not turn "I" into a dotless
+     * i, and drops every run of whitespace and "-".
+     */
+    private static String normalizeName(String name) {
+        return name.toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "");
     }
 
     /**
